The ten checkClock methods each carry their own copy of the same clock comparison: read the clock into a local, compare later reads against it, and print one of three fixed messages. Any fix or wording change to that logic has to be made ten times, and one missed copy would leave the methods silently disagreeing. The comparison should live in one place that every checkClock method uses. Each method must keep its name and signature, keep reading the clock the same number of times and in the same order, and keep printing exactly the same messages.

The class holds ten public instance methods, checkClockOne through checkClockTen, and each has the same eight-line body. It reads System.currentTimeMillis() into then. It tests a fresh read against then with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests another fresh read for equality and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". None of them touches instance state, and none returns anything.

This is plain duplication. The copies are spread through the class between date, fail and spin methods, in adjacent pairs like checkClockFive and checkClockSix and alone like checkClockTen. Anyone changing the logic later, say to reword a message or read the clock only once, has to find all ten copies and change each the same way. Nothing in the class would catch a missed one. The comments already hint at this: checkClockTwo's says it is the "Same three-read comparison as checkClockOne" and checkClockTen's says it "Repeats checkClockOne's logic". They ask the reader to trust that the copies really match.

I want one method to hold the comparison and the ten public methods to delegate to it. Because the logic uses no fields, the helper can be private static. Making it private keeps it out of the class's API, so I commit to no new name that callers might start using. Making it static says plainly that it needs no instance. The ten public methods stay non-static instance methods with unchanged signatures. The static greet methods and the instance-based demos keep the shape they have now, and anything calling checkClockSeven on an instance compiles and behaves as before. As far as I know nothing else in the program calls these methods, but they are public, so I keep them exactly as they are from the outside.

The code suggests a shortcut: let checkClockTwo through checkClockTen call checkClockOne, since that copy already exists and carries the fullest comment. I reject it. The class is not final and checkClockOne is public and overridable. A subclass that overrides checkClockOne would then quietly change what checkClockTwo through checkClockTen do as well. Today the methods are independent, and the class comment says each can be called alone on any instance. A private helper keeps that independence. No method's behaviour depends on whether another public method was overridden.

The second decision is what the helper does, and here the refactor has to stay a refactor. checkClockOne's comment spells out an odd point: the clock is read up to three times, not twice. The else-if takes a new reading instead of reusing the one from the first test. So the printed message can come from a mix of readings that were never compared with each other. Reading once into a second local would be tidier and arguably more correct. But it would change which message prints in some cases, and that is a change in observable output, not a simplification. The helper therefore keeps the three separate calls in the same order: one into then, one in the less-than test, one in the equality test. The documented behaviour stays true.

An example under the present lines: the first read gives then = 1000, the second read gives 1000, the third gives 1001. The less-than test fails because 1000 is not less than 1000. The equality test reads 1001, which is not 1000, so the else branch prints "Ok, time still moving forward". This is the example from checkClockOne's comment. Under the new lines, checkClockOne calls the helper. The helper makes the same three reads in the same order, sees the same values, and prints the same line.

A second example: all three reads return 1000. Today the less-than test fails, the equality test succeeds, and "Time stood still!" prints. After the change the helper sees 1000 three times and prints the same message. The "Time travelling" branch still runs only if the wall clock is set back between the first and second reads. That is exactly what checkClockOne's and checkClockTen's comments say.

There is one small difference, and no caller can observe it without inspecting stack frames. Each checkClock call now adds one more frame for the helper. The methods throw nothing and return nothing, so no stack trace or exception reaches a caller. The extra call costs nothing worth mentioning against the cost of System.out.println.

I need to check the comments my change touches. checkClockOne's Javadoc describes the three reads and what each comparison does. That is still true, because calling checkClockOne still performs those reads, only one frame deeper. checkClockTwo's comment ("Same three-read comparison as checkClockOne") and checkClockTen's comment about a clock adjustment being the only way into the time-travelling branch also stay true. The comparison is now literally the same code rather than a copy. None of the three needs rewording. I give the helper a short comment of its own saying that every checkClock method shares it and that it reads the clock the same way the methods always have. A later maintainer who wants to collapse the reads will then see that every checkClock method changes with it.

The other duplicated families, the greet, fail, date and spin methods, follow the same pattern and could be collapsed the same way. I leave them alone here on purpose. Each family has its own points to weigh. The fail methods build a RuntimeException whose stack trace would move into a helper. The date methods are already one line each, so a helper saves nothing. Folding those in would turn one focused change into a sweep of the whole class. The clock comparison is the largest repeated body and the one with real logic in it, so it is the one worth consolidating first.

The layout matters too, since the copies are interleaved with other methods. I put the helper directly after checkClockOne, where the Javadoc explaining the three reads already sits, so a reader following that comment lands on the actual logic. Each other checkClock method keeps its place in the file. Its body becomes a single call, and any comment above it stays where it is. Pairs that sit next to each other, such as checkClockFive with checkClockSix and checkClockEight with checkClockNine, simply become two one-line methods in a row.

On edge cases: the helper has no parameters and reads no fields. Calling it from any instance, or from several threads at once, behaves the same as the old copies. Each call has its own local then and prints one line. The output can still interleave with other threads' output exactly as before. Nothing is cached between calls, so two back-to-back calls each take fresh readings, just as two calls to separate copies did.

A test for this is awkward because the clock cannot be controlled without changing the code, and I do not want to add a seam just for testing. A test can still pin down the structure. It can redirect System.out, call each of the ten checkClock methods once, and check that each produces exactly one line. That line must be one of the three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That would catch a copy that drifted in wording or printed twice. Another check can confirm that each public method is still a non-static instance method returning void with no parameters.

When I am done, the ten public checkClock methods are one-line delegations to a single private static method. That method holds the original comparison with its three separate clock reads, so every method prints exactly what it printed before. The class's public surface does not change. A later decision about how the clock should be read, or what the messages should say, can be made in one place.

@@ -45,6 +45,13 @@
      * read matched. The first branch can run only if the wall clock is set back between reads.
      */
     public void checkClockOne(){
+        reportClock();
+    }
+    /**
+     * Shared body of every checkClock method. Reads the clock into then and reads it again in each
+     * test, as the checkClock methods always have, then prints one of the three messages.
+     */
+    private static void reportClock(){
         long then = System.currentTimeMillis();
         if(System.currentTimeMillis() < then){
             System.out.println("Time travelling, woo hoo!");
@@ -101,27 +108,13 @@
      * read lands in which test.
      */
     public void checkClockTwo(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date dateFour(){
         return new Date();
     }
     public void checkClockThree(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date dateFive(){
         return new Date();
@@ -135,14 +128,7 @@
         
     }
     public void checkClockFour(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date dateSix(){
         return new Date();
@@ -157,37 +143,16 @@
         }
     }
     public void checkClockFive(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSix(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date dateSeven(){
         return new Date();
     }
     public void checkClockSeven(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void spinSeven(){
         for(int i = 0; i < 10; i++){
@@ -206,24 +171,10 @@
         
     }
     public void checkClockEight(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockNine(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date dateEight(){
         return new Date();
@@ -241,14 +192,7 @@
      * travelling" branch runs.
      */
     public void checkClockTen(){
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == then){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date dateNine(){
         return new Date();
